The shared-with-me list's refresh spinner does not match the network. A swipe hides it after a fixed second, even when the list has not arrived yet or the request has failed. The first load and a removal show no progress at all. A late list reply can also overwrite a newer one and bring back a device that was just given back. Tapping the same row again before its removal is answered sends a second request, which then reports a failure. The spinner should show exactly while work is outstanding. Only the newest list reply should count, and a device already being removed should not be offered again.

Today the swipe handler calls getShareDeviceList and then posts a Runnable on a new Handler that calls mRefreshLayout.setRefreshing(false) after 1000 ms. The comment above that code admits the problem: the spinner goes away whether or not the list request has answered. A slow reply still changes the rows later, with nothing on screen to say so. A failed reply leaves the old rows with the spinner already gone, so a failure looks exactly like a fresh, unchanged list.

Take a swipe whose reply comes back after two and a half seconds. Under the present lines the spinner disappears at one second, and at two and a half seconds the rows silently change under the user's finger. I want the spinner to stay until that reply, success or failure, has arrived.

The other two requests have no progress indication at all. The first request from initView and the removal sent from delShare never touch mRefreshLayout. During a removal, the only feedback is the toast once the server answers, and after that a reload from getShareDeviceList that is again invisible.

A second problem comes from how replies are applied. Every successful list reply clears mShareList and refills it, whichever request it belongs to. Suppose the user swipes and sends request A, then confirms a removal. The removal succeeds and delShare calls getShareDeviceList again, sending request B. If B answers first, the list correctly loses the device. If A answers afterwards, it still contains the device, and the row comes back until the next refresh. Nothing orders the replies, so the older one simply wins.

The third problem is the confirm dialog. onItemClick always opens it, and delShare always sends deleteShared. A user who taps a row, confirms, and taps the same row again before the first answer arrives sends two removals. The first succeeds and shows device_del_suc. The second most probably fails because the share is already gone, and shows device_del_fail right after the success toast, which is confusing.

For the spinner I count outstanding work rather than flip a boolean. The list load and the removal can overlap, and a removal's success starts a new load before the removal itself counts as finished. A single flag would be cleared by whichever request finished first. So an int, mPending, goes up in beginRequest when a request starts and down in endRequest when its callback runs, and updateRefreshing sets the spinner to mPending > 0. In the removal's onSuccess I call getShareDeviceList before endRequest. The count therefore goes from one to two and back to one, and the spinner does not blink off between the removal and its reload. endRequest never lets the count go below zero.

Another way would be to keep the delayed hide and only lengthen the delay, but any fixed time is wrong for some network. The callbacks are the only place that knows when the work is done, so the hide belongs there. Once it is there, the Handler and its Runnable serve no purpose, and the android.os.Handler import goes with them.

During a swipe, the SwipeRefreshLayout has already turned the spinner on itself. beginRequest then raises the count and sets it on again, which does no harm. When the reply arrives, the count returns to zero and the spinner goes off. For the first load from initView, beginRequest turns the spinner on, so the initial fetch now shows progress as well. The initView comment gains a sentence saying so.

For stale replies I give each list request a number. getShareDeviceList increments mLoadSeq and captures the new value in a final local. onSuccess always calls endRequest, because the request is finished whether or not its data is used, but it only touches mShareList when its number is still the latest. In the example above, the first load from initView has already taken 1, so A carries 2 and B carries 3. B's reply refills the list without the device. A's reply then finds 2 not equal to 3 and returns, and the row stays gone. I prefer this to skipping a new request while one is in flight. A reload after a removal must reflect the removal, so refusing to send it would be the wrong choice.

For double removal I keep a set of pending removals, mDeleting, keyed by device type and id, because deleteShared names the device by both. delShare returns at once if the key is already in the set. Otherwise it adds the key, starts the request, and removes the key in both onSuccess and onFailure before anything else, so the device can be tried again after a failure. onItemClick checks the same key before building the dialog. A row whose removal is on its way therefore does nothing when tapped, instead of opening a dialog whose confirm would be ignored. delShare now captures key in the callbacks, so key is declared final. This uses only java.util.HashSet and Set, which need two imports.

The behaviour the user already sees stays as it is. A failed list load still reports nothing and leaves the old rows, and its comment now also says the spinner is released. A successful removal still shows device_del_suc, reloads, and posts "refresh_device_list". A failed removal still shows device_del_fail unless getActivity() is null. The class header comment gains a sentence describing the spinner and the stale-reply rule. The mShareList comment stays true, because replies still use clear and addAll.

One edge case is an answer that arrives after the view is gone. ButterKnife most likely clears mRefreshLayout when the fragment unbinds its views, so updateRefreshing returns early when that field is null instead of failing. The counters and the set live on the fragment, so they stay consistent even then. newInstance, getLayoutID and the bound fields keep their names, so DeviceSharedActivity and the generated binding class are unaffected.

A test should pin down four things. First, the spinner stays on after a swipe until the list callback runs, on both success and failure. Second, when two list requests answer in reverse order, mShareList ends up holding the newer reply's rows. Third, a second delShare for the same id and type while the first is pending sends no second deleteShared call, and a delShare after a failure does send one. Fourth, during a successful removal the refreshing state is never set to false before the reload it starts has answered.

@@ -4,12 +4,13 @@
  * request. initListener wires the swipe to a reload and a row tap to a confirm dialog that calls
  * delShare. Both network calls read the uid and login token from PreferUtil at call time. A
  * successful list reply refills mShareList in place and notifies the adapter; a successful removal
- * reloads the list and posts "refresh_device_list" on EventBus.
+ * reloads the list and posts "refresh_device_list" on EventBus. The refresh spinner shows while
+ * any list or removal request is unanswered, only the newest list request may change the rows,
+ * and a device whose removal is still on its way cannot be removed again.
  */
 package com.jaltevel.zhome.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,7 +36,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the devices other accounts have shared with this user. Deleting a row gives the share
@@ -61,6 +64,21 @@
      * ActiveShareFragment sends "1" for the user's own.
      */
     private static final String role = "0";
+    /**
+     * Counts list requests; only the reply to the latest one may change mShareList, so an older
+     * reply that arrives late cannot bring back rows a newer one has dropped.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * Number of list and removal requests still waiting for an answer; the refresh spinner shows
+     * while it is above zero.
+     */
+    private int mPending = 0;
+    /**
+     * Keys of devices whose removal has been sent but not yet answered, so a second tap on the
+     * same row does not send the request again.
+     */
+    private final Set<String> mDeleting = new HashSet<>();
 
     /**
      * Stores the value under "extra_type", as ActiveShareFragment does; nothing reads it back.
@@ -86,7 +104,8 @@
     @Override
     public void initView() {
         // The adapter is attached before getShareDeviceList is called, so the reply's
-        // notifyDataSetChanged has an adapter to refresh.
+        // notifyDataSetChanged has an adapter to refresh. The first request also shows the
+        // refresh spinner until it is answered.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new PossiveAdapter(getContext(), mShareList);
         mRecyclerView.setAdapter(mAdapter);
@@ -99,15 +118,8 @@
             @Override
             public void onRefresh() {
                 getShareDeviceList();
-                // The spinner is hidden after a fixed 1000 ms whether or not the list request has
-                // answered; a slow reply still fills the list later, and a failed one leaves the
-                // old rows.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                }, 1000);
+                // The spinner stays until every pending request has answered, success or failure;
+                // a failed reply leaves the old rows.
             }
         });
         // Relies on initView having already created mAdapter; called before it, this line would
@@ -115,6 +127,11 @@
         mAdapter.setmOnItemClickLitener(new PossiveAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, final String deviceId, final String deviceType) {
+                // A removal of this device is already on its way; offering it again would only
+                // send a request that fails.
+                if (mDeleting.contains(deleteKey(deviceId, deviceType))) {
+                    return;
+                }
                 // Removal needs a positive tap, and the negative button only closes the dialog;
                 // deviceId and deviceType are final so the callbacks can capture them.
                 new MaterialDialog.Builder(getContext())
@@ -148,11 +165,18 @@
      * 获取被分享的设备列表
      */
     private void getShareDeviceList() {
+        final int seq = ++mLoadSeq;
+        beginRequest();
         // The uid and token are read on each call, so a refresh after a new login uses the new
         // session.
         HKDeviceAPI.getDeviceShareList(PreferUtil.getInstance().getUid(), PreferUtil.getInstance().getLoginToken(), role, getContext(), new HttpCallBack() {
             @Override
             public void onSuccess(Gson gson, String json) {
+                endRequest();
+                if (seq != mLoadSeq) {
+                    // A newer request was sent after this one; its answer fills the list.
+                    return;
+                }
                 // The body is a JSON array parsed into PShareVO rows through Gson's TypeToken,
                 // because a generic List type cannot be passed as a plain Class.
                 List<PShareVO> vo = gson.fromJson(json, new TypeToken<List<PShareVO>>() {
@@ -165,10 +189,10 @@
             }
 
             // On failure the list keeps whatever it showed before, and nothing is reported to the
-            // user.
+            // user beyond the spinner going away.
             @Override
             public void onFailure(int code, String msg) {
-
+                endRequest();
             }
         });
     }
@@ -177,22 +201,34 @@
      * 删除分享: the shared account is the logged-in user's own.
      */
     private void delShare(String deviceId, String deviceType) {
+        final String key = deleteKey(deviceId, deviceType);
+        if (!mDeleting.add(key)) {
+            // A removal of this device is already on its way.
+            return;
+        }
+        beginRequest();
         // Besides uid and token, the request names the device by id and type and the account to
         // remove, here PreferUtil's login account.
         HKDeviceAPI.deleteShared(PreferUtil.getInstance().getUid(), PreferUtil.getInstance().getLoginToken(), deviceId, deviceType,
                 PreferUtil.getInstance().getLoginAccount(), getContext(), new HttpCallBack() {
                     @Override
                     public void onSuccess(Gson gson, String json) {
+                        mDeleting.remove(key);
                         Toast.makeText(getContext(), getString(R.string.device_del_suc), Toast.LENGTH_SHORT).show();
                         // Reloads from the server rather than dropping the row locally, so the
                         // list matches what the server now holds.
                         getShareDeviceList();
                         // The device is no longer this user's, so the room pages reload.
                         EventBus.getDefault().post(new EventMsg("refresh_device_list"));
+                        // Released after the reload has started, so the spinner does not blink
+                        // off between the removal and the new list.
+                        endRequest();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        mDeleting.remove(key);
+                        endRequest();
                         // The user may have left the screen before the answer came; then no toast is shown.
                         if (getActivity() == null) {
                             return;
@@ -201,4 +237,37 @@
                     }
                 });
     }
+
+    /**
+     * Marks one more request as waiting for an answer and shows the spinner.
+     */
+    private void beginRequest() {
+        mPending++;
+        updateRefreshing();
+    }
+
+    /**
+     * Marks one request as answered; the spinner goes away when none are left.
+     */
+    private void endRequest() {
+        if (mPending > 0) {
+            mPending--;
+        }
+        updateRefreshing();
+    }
+
+    private void updateRefreshing() {
+        // The views may already be unbound when a late answer arrives.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(mPending > 0);
+    }
+
+    /**
+     * A device is named by its type and id together, as deleteShared receives them.
+     */
+    private static String deleteKey(String deviceId, String deviceType) {
+        return deviceType + "/" + deviceId;
+    }
 }
